Lead telemetry can record the reason for a failed submission, but an event cannot say whether the server rejected something the user entered or the failure lies elsewhere. Anyone reading the events has to sort the reasons by hand. Event data should be able to carry this as a true or false value under `cfe-lead-error-is-user-input`. When the error is unnamed or unknown, the key should stay absent. Existing reasons and delay data must not change.

The helpers here do two things today: one puts a lead's delay flag and reason into an event map, and `getTelemetryErrorReasonFromLeadSubmitError` turns a `ZgFormLeadSubmitError?` into a single `ZgTourTelemetryErrorReason`. That reason is specific, but nothing groups the reasons. Telling a mistyped email from a server fault therefore means knowing what each reason stands for, and every consumer of the events has to repeat that sorting.

I want the grouping made next to the mapping, where the meaning of each error is already settled. I add a `HashMap<String, Any>` extension, `addLeadSubmitErrorData`, which writes `cfe-lead-error-is-user-input` and returns the same map so that calls can be chained. The classification sits in a private function, `isUserInputError`. Changing the return type of the existing mapping to carry both values would break its callers, so I leave that function alone.

The flag needs a narrow definition, otherwise the borderline errors become arbitrary. I take it to mean that the server rejected a value the user entered. That gives true for `INVALID_EMAIL`, `INVALID_PHONE_NUMBER`, `INVALID_MESSAGE` and `INVALID_TOUR_DATE`. `EXPIRED_AVAILABILITY` is false, because an offered time that has since lapsed is not a bad entry, even though the user can probably choose another one. `INVALID_DATA` is false too, despite its name, because it is reported as a ZUID error and not as a bad form field.

Two inputs have no honest answer. A null error, for example after a network failure, falls back to `LEAD_SUBMISSION_ERROR`, and `UNKNOWN_ERROR` has a name but says nothing about the cause. Writing false for either would claim that the user's input was fine. `isUserInputError` therefore returns `Boolean?`, and the extension writes the key only when the result is not null. A plain set of the four input errors would be shorter, but a constant introduced later would silently count as false. An exhaustive `when` without an `else` forces a decision for it at compile time.

Take an empty map and `INVALID_EMAIL`. At present the only thing on offer for that error is its telemetry reason, and the map gains nothing from it. With the new extension the map holds `cfe-lead-error-is-user-input` set to true. With `ACCESS_DENIED` the value is false, and with null or `UNKNOWN_ERROR` the map stays empty. The reason returned for a null error is still `LEAD_SUBMISSION_ERROR`.

The comment at the top counts the helpers as "one" and "the other", so it has to mention the third. Events gain the key only where the code that builds them calls the extension, and that adoption is a separate step. Tests should pin down all four true cases, `EXPIRED_AVAILABILITY` and `INVALID_DATA` as false, and the absence of the key for null and `UNKNOWN_ERROR`. One more test should check that entries already in the map survive and that the same map instance is returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lead telemetry: one adds a lead's delay flag and reason to an event map in place,
- * the other maps a submit error named by the server to its telemetry reason.
+ * one adds whether a submit error lies in what the user entered, and one maps a submit error named
+ * by the server to its telemetry reason.
  */
 package com.callano.android.touring.telemetry
 
@@ -19,6 +20,15 @@
             // The reason is added only when present, so a delayed lead can carry the flag alone.
             delay.delayReason?.let { this["cfe-lead-delay-reason"] = it }
         }
+    }
+
+/**
+ * Adds whether a failed lead submission was rejected for a value the user entered to an event's data
+ * (nothing when the error is unnamed or unknown, as the cause can't be told).
+ */
+fun HashMap<String, Any>.addLeadSubmitErrorData(leadSubmitError: ZgFormLeadSubmitError?): HashMap<String, Any> =
+    apply {
+        isUserInputError(leadSubmitError)?.let { this["cfe-lead-error-is-user-input"] = it }
     }
 
 /**
@@ -46,3 +56,23 @@
         // No named error, e.g. a network failure, falls back to the general submission reason.
         null -> ZgTourTelemetryErrorReason.LEAD_SUBMISSION_ERROR
     }
+
+/** Whether the server rejected a value the user entered, or null when the error doesn't tell. */
+private fun isUserInputError(leadSubmitError: ZgFormLeadSubmitError?): Boolean? =
+    when (leadSubmitError) {
+        ZgFormLeadSubmitError.INVALID_EMAIL,
+        ZgFormLeadSubmitError.INVALID_PHONE_NUMBER,
+        ZgFormLeadSubmitError.INVALID_MESSAGE,
+        ZgFormLeadSubmitError.INVALID_TOUR_DATE -> true
+        // INVALID_DATA is reported as a ZUID error, not as a bad form field.
+        ZgFormLeadSubmitError.INVALID_DATA,
+        ZgFormLeadSubmitError.UNHANDLED_EXCEPTION,
+        ZgFormLeadSubmitError.MALFORMED_REQUEST,
+        ZgFormLeadSubmitError.ACCESS_DENIED,
+        ZgFormLeadSubmitError.INVALID_SCHEMA,
+        ZgFormLeadSubmitError.PROPERTY_OUT_OF_DATE,
+        ZgFormLeadSubmitError.DUPLICATE_SUBMISSION,
+        ZgFormLeadSubmitError.EXCESS_SESSION_VOLUME,
+        ZgFormLeadSubmitError.EXPIRED_AVAILABILITY -> false
+        ZgFormLeadSubmitError.UNKNOWN_ERROR, null -> null
+    }
